When the product detail page reuses the real-machine section for another product, parts of the previous product can stay on screen. A WeChat card without its info object keeps the old picture and texts, and an item without usable data leaves the entire section as it was. Taps on images and recommended products also keep going to whichever holder first filled the list. After every bind the section should reflect only the current product: anything without content is hidden, including an empty description or image list, and taps reach the latest holder. Tap payloads stay unchanged.

The weakness here is that a bind writes some views only when the new item happens to contain something for them. List items are reused, so some of what the new item does not mention is still there from the product before. The existing comments say as much in three places: a missing input means the views keep what an earlier bind showed, a missing WeChat info object leaves the previous image and texts, and earlier recommended data is left in its adapter. I want each bind to settle every section from the current item alone.

The WeChat card is the clearest wrong output. Take product A with a name of "shop_a" and an info object whose bold text is "Add us", then rebind the same view for product B with the name "shop_b" and no info object. Under the present lines the name is not empty, so cl_wechat is shown; the info check fails, so nothing touches iv_wechat, tv_wachat_title or tv_wachat_desc. Product B's card therefore reads "Add us" and carries A's picture. With the new lines the card still shows, but those three views are gone.

I prefer hiding those views to blanking them. The picture goes through an image loader that probably works asynchronously, so clearing the ImageView could be undone a moment later when A's load completes. A hidden view is safe whichever way that race goes. The matching half matters just as much: when the info object is present, the same flag makes the three views visible again before they are filled, otherwise one incomplete product would hide them for every later one.

The second case is bindHolder itself. If the item or its data is null, the present else branch logs and does nothing more. Suppose a view shows two images and a recommended list and is then bound with a null item: both images and the list remain, and they still look like live content. The new branch keeps the log message and, provided the holder exists, hides the card, the description, the image list and the recommended block. It needs no context, which matters because a null context is one of the ways into that branch.

For the two lists I hide the section and also empty the adapter. The present code already empties the image list when there are no images, so dropping that would be a step back, and a hidden list has no reason to hold on to the last product's rows. The recommended block does not do this today; it hides ll_pat and leaves the data in place. One small helper that takes the section id and the list id serves both, with rv_content playing both roles for the images.

That helper has to cope with a view that has never been filled. In that case the RecyclerView has no adapter, and the instanceof test is simply false, so only the visibility changes. When there is an adapter, I go through BaseQuickAdapter, since both list adapters already take setNewData and item click listeners in its style. Passing null to setNewData gives an empty list in the library generation this file appears to use; that is worth confirming against the version in the build.

A consequence is that an image adapter is now built only when there are images to put in it. At present a first bind without images still calls setImageList with an empty list, which creates the adapter and layout manager for nothing and leaves rv_content visible. With the new lines rv_content is gone instead, and the next product with images makes it visible and builds the adapter then.

The description gets the same treatment. Today tv_model_desc is written on every bind with usable data, so it shows no stale text after one, but the branch for unusable data now hides it, and so a normal bind has to decide its visibility. Letting that decision be whether the text is empty makes the rule uniform: no content, no space. That is a visible difference for a product with an empty description, and it is intended.

setArgument currently does three jobs: the description, the images and the recommended products. I split it so that setData reads as one call per section, each responsible for both showing and hiding. The null check on propertyBean at its top goes away, because bindHolder only calls setData after checking that item.getData() is not null. That branch also hides only rv_content, so it would not be a sufficient answer even if it could run.

The click problem is subtler. Both item click listeners are set inside the branch that creates the adapter, and the lambda reads mCallBack from the holder object that ran that first bind. The RecyclerView keeps its adapter, so if a different holder object binds the same view later, taps still report to the first one. The product adapter constructs one of these holders with new, and two other holders each have a field for one, so more than one instance in the program is quite possible. Whether two of them really meet on one view still has to be checked, but the code should not depend on the answer.

I solve that by setting the listener on every bind, after the branch. Setting it replaces the old one rather than stacking, so repeated binds cost one small object each. The alternative of pushing the callback into the list adapters would change classes outside this one for no gain. Because mCallBack is still read when the tap happens, a caller that supplies its listener after binding is served as before.

The payloads must not move. An image tap still sends action code 1 with CLICK_IMAGE_ITEM, the map and the position, and for the URLs a, null, c the map is img0=a and img2=c under both the present and the new lines. A recommended tap still checks the position against the adapter's current data and sends the clicked product with CLICK_PAT_ITEM.

Some things depend on the layout. Hiding the picture and texts with setGone collapses them, and if other parts of the card are positioned against them they may shift, so I would look at a card without info on a device. The helper also looks up rv_pat_list on binds without recommended products, where the present code touches only ll_pat. That list presumably sits in the same layout, but any screen with its own variant should be checked.

A test should bind a full product and then an incomplete one on the same view. It should pin that the info views disappear and come back with a third, complete product; that a null item hides every section and leaves both lists with no rows; and that an empty description or image list is gone. For clicks, it should bind one view through two holder objects with different listeners and expect only the second to hear a tap, with the same code, key and position as today.

@@ -1,10 +1,12 @@
 /*
  * Binds the commodity detail's real-machine section into a list item: a WeChat contact card, a
  * description text, a vertical list of image URLs and a horizontal list of recommended products.
- * bindHolder checks its inputs, fills the views in setData and then wires clicks in setEvent. Both
+ * bindHolder checks its inputs, fills the views in setData and then wires clicks in setEvent. Each
+ * bind settles every section from the current item alone: a section without content is hidden, and
+ * with no usable item all of them are, so a reused view shows nothing of an earlier product. Both
  * inner lists reuse the adapter already attached to their RecyclerView, building it and its layout
- * only on first bind. Clicks go to the listener given by setCallBack, which is read at click time,
- * so it may be set after binding.
+ * only when first filled, while their item clicks are set anew whenever they are filled. Clicks go
+ * to the listener given by setCallBack, which is read at click time, so it may be set after binding.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.bean.jsonbean.CommodityDetailBean;
@@ -47,38 +50,61 @@
     @Override
     public <B extends BaseViewHolder> void bindHolder(Context context, B holder, CommodityDetailBean item) {
         super.bindHolder(context, holder, item);
-        // When any of these is missing nothing is rebound, and the views keep whatever an earlier
-        // bind showed.
+        // When any of these is missing there is nothing to show, so every section is hidden
+        // instead of keeping what an earlier bind put there.
         if (context != null && holder != null && item != null && item.getData() != null) {
             setData(context, holder, item.getData());
             setEvent(context, holder, item.getData());
         } else {
             Logger2.log(TAG, "holder or item is null");
+            if (holder != null) {
+                hideAll(holder);
+            }
         }
     }
 
     private void setData(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean propertyBean) {
         setWechat(context, holder, propertyBean);
-        setArgument(context, holder, propertyBean);
+        setArgument(holder, propertyBean);
+        setImages(context, holder, propertyBean.getImgs());
+        setRecommendPat(context, holder, propertyBean.getRecommend_pat_data());
+    }
+
+    /*没有可用数据时隐藏所有区域*/
+    private void hideAll(BaseViewHolder holder) {
+        holder.setGone(R.id.cl_wechat, false);
+        holder.setGone(R.id.tv_model_desc, false);
+        hideList(holder, R.id.rv_content, R.id.rv_content);
+        hideList(holder, R.id.ll_pat, R.id.rv_pat_list);
+    }
+
+    /**
+     * Hides a section and empties its list. A list that was never filled has no adapter yet, so
+     * only the visibility changes then.
+     */
+    private void hideList(BaseViewHolder holder, int sectionId, int listId) {
+        holder.setGone(sectionId, false);
+        RecyclerView recyclerView = holder.getView(listId);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter<?, ?>) adapter).setNewData(null);
+        }
     }
 
     /*具体参数*/
-    private void setArgument(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean propertyBean) {
-        if (propertyBean == null) {
-            //隐藏
-            holder.setGone(R.id.rv_content, false);
-            Logger2.log(TAG, "CommodityDetailBean.PropertyBean is null");
-            return;
-        }
-        // The recycler list is made visible again here because an earlier bind may have hidden it.
-        holder.setGone(R.id.rv_content, true);
-        holder.setText(R.id.tv_model_desc, propertyBean.getReal_machine_cw());
-
-
-        //设置大图
-        List<CommodityDetailBean.DataBean.ImgsBean> imgsBeans = propertyBean.getImgs();
-        // With no images the image list is cleared so no earlier data stays shown.
+    private void setArgument(BaseViewHolder holder, CommodityDetailBean.DataBean propertyBean) {
+        boolean hasDesc = !TextUtils.isEmpty(propertyBean.getReal_machine_cw());
+        holder.setGone(R.id.tv_model_desc, hasDesc);
+        if (hasDesc) {
+            holder.setText(R.id.tv_model_desc, propertyBean.getReal_machine_cw());
+        }
+    }
+
+    /*设置大图*/
+    private void setImages(Context context, BaseViewHolder holder, List<CommodityDetailBean.DataBean.ImgsBean> imgsBeans) {
         if (!BeanUtils.isEmpty(imgsBeans)) {
+            // Made visible again because an earlier bind may have hidden it.
+            holder.setGone(R.id.rv_content, true);
             // Only the URLs are kept, in list order, so an image's index here is its position in
             // the image adapter.
             ArrayList<String> imgs = new ArrayList<>();
@@ -87,17 +113,20 @@
             }
             setImageList(context, holder, imgs);
         } else {
-            setImageList(context, holder, new ArrayList<>());
-        }
-        CommodityDetailBean.DataBean.RecommendPatBean patData = propertyBean.getRecommend_pat_data();
+            hideList(holder, R.id.rv_content, R.id.rv_content);
+        }
+    }
+
+    /*推荐拍机*/
+    private void setRecommendPat(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean.RecommendPatBean patData) {
         // The recommended section shows only when the bean and its product list are both
-        // non-empty; otherwise ll_pat is hidden and any earlier pat adapter data is left in place.
+        // non-empty; otherwise ll_pat is hidden and any earlier pat adapter data is dropped.
         if (!BeanUtils.isEmpty(patData) && !BeanUtils.isEmpty(patData.getProduct_list())) {
             //显示这个拍机视图
             holder.setGone(R.id.ll_pat, true);
             setPatList(context, holder, patData);
         } else {
-            holder.setGone(R.id.ll_pat, false);
+            hideList(holder, R.id.ll_pat, R.id.rv_pat_list);
         }
 
 
@@ -107,8 +136,7 @@
         if (!BeanUtils.isEmpty(recommendPatBean.getProduct_list())) {
             RecyclerView recyclerView = holder.getView(R.id.rv_pat_list);
             // An adapter already on this RecyclerView comes from an earlier bind of the same view,
-            // so only its data is replaced; the horizontal layout and the click listener are set
-            // once.
+            // so only its data and click listener are replaced; the horizontal layout is set once.
             NewPatListAdapter urlAdapter = (NewPatListAdapter) recyclerView.getAdapter();
             if (urlAdapter == null) {
                 urlAdapter = new NewPatListAdapter(recommendPatBean.getProduct_list());
@@ -116,18 +144,17 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(urlAdapter);
-                urlAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The position is checked against the adapter's current data, which setNewData
-                    // may have replaced since the listener was set; the clicked product goes out
-                    // with action code 1 and its index.
-                    if (BeanUtils.containIndex(adapter.getData(), position) && mCallBack != null) {
-                        mCallBack.onCallBack(1, CLICK_PAT_ITEM, adapter.getData().get(position), null, position);
-                    }
-
-                });
             } else {
                 urlAdapter.setNewData(recommendPatBean.getProduct_list());
             }
+            // Set on every bind, so a click reaches the callback of the holder that bound last.
+            urlAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The position is checked against the adapter's current data; the clicked product
+                // goes out with action code 1 and its index.
+                if (BeanUtils.containIndex(adapter.getData(), position) && mCallBack != null) {
+                    mCallBack.onCallBack(1, CLICK_PAT_ITEM, adapter.getData().get(position), null, position);
+                }
+            });
         }
     }
 
@@ -135,8 +162,7 @@
     private void setImageList(Context context, BaseViewHolder holder, ArrayList<String> imageUrl) {
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
         NewCommodityImageAdapter urlAdapter = (NewCommodityImageAdapter) recyclerView.getAdapter();
-        // The click listener is set on first bind and reads the adapter's current data at click
-        // time, so later binds through setNewData are reflected.
+        // The adapter and its layout are built only when this view first gets images.
         if (urlAdapter == null) {
             // Created empty; the setNewData call below fills it on first and later binds alike.
             urlAdapter = new NewCommodityImageAdapter();
@@ -144,37 +170,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            urlAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                List<?> urls = adapter.getData();
-                // Keys come from the index, so null entries leave a gap instead of shifting later
-                // keys: for URLs [a, null, c] the map is {img0=a, img2=c}, and the clicked
-                // position is passed alongside as the last argument.
-                for (int i = 0; i < urls.size(); i++) {
-                    if (urls.get(i) != null) {
-                        hashMap.put("img" + i, String.valueOf(urls.get(i)));
-                    }
+        }
+        // Set on every bind, so a click reaches the callback of the holder that bound last.
+        urlAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HashMap<String, String> hashMap = new HashMap<>();
+            List<?> urls = adapter.getData();
+            // Keys come from the index, so null entries leave a gap instead of shifting later
+            // keys: for URLs [a, null, c] the map is {img0=a, img2=c}, and the clicked
+            // position is passed alongside as the last argument.
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) != null) {
+                    hashMap.put("img" + i, String.valueOf(urls.get(i)));
                 }
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(1, CLICK_IMAGE_ITEM, hashMap, null, position);
-                }
-            });
-        }
+            }
+            if (mCallBack != null) {
+                mCallBack.onCallBack(1, CLICK_IMAGE_ITEM, hashMap, null, position);
+            }
+        });
         urlAdapter.setNewData(imageUrl);
     }
 
 
     private void setWechat(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean propertyBean) {
         // An empty or null WeChat name hides the whole card, and setEvent then skips the copy
-        // button; the card details are filled only when the info object is present, so a missing
-        // one leaves the previous image and texts.
+        // button; without the info object the image and texts are hidden rather than cleared, so
+        // an image load still running for an earlier product cannot show up either.
         if (TextUtils.isEmpty(propertyBean.getWeixin_name())) {
             holder.setGone(R.id.cl_wechat, false);
             return;
         }
         holder.setGone(R.id.cl_wechat, true);
-        if (propertyBean.getWeixin_cw_info_new() != null) {
+        boolean hasInfo = propertyBean.getWeixin_cw_info_new() != null;
+        holder.setGone(R.id.iv_wechat, hasInfo);
+        holder.setGone(R.id.tv_wachat_title, hasInfo);
+        holder.setGone(R.id.tv_wachat_desc, hasInfo);
+        if (hasInfo) {
             ImageLoaderV4.getInstance().displayImage(context, propertyBean.getWeixin_cw_info_new().getImage(), holder.getView(R.id.iv_wechat));
             holder.setText(R.id.tv_wachat_title, propertyBean.getWeixin_cw_info_new().getBolder());
             holder.setText(R.id.tv_wachat_desc, propertyBean.getWeixin_cw_info_new().getNormal());
